Which stored values make up the signed-in session is spelled out only inside the sign-out code, away from the key declarations, so a new session key is easily forgotten there. State that set once, beside the keys, and have sign-out follow it, with behaviour unchanged.

Sign-out in clearUser is one long chain that opens an editor and calls remove four times, for the user, the access token, the refresh token and the expiry, before apply. The chain is the only code here that says which keys belong to the session and which are settings. The keys themselves are declared at the top of the class, where KEY_SERVER sits directly under KEY_TOKEN_EXPIRE with nothing to mark that one outlives a sign-out and the other does not. Whoever adds a session key there has to remember a method far away.

I want the grouping to live next to the declarations, as a private array of the four keys, with clearUser walking over it. Clearing the whole store would be shorter, but it would also drop KEY_SERVER, which contradicts the method's promise to keep the settings. Matching on a key prefix fails for the same reason: KEY_SERVER starts with the same SHARED_P_KEY_ text as the session keys. An explicit list is the honest form.

The loop must work on a single editor and call apply once after it, so the four removals still land together. Calling apply per key would open a moment in which the user is gone but a token remains. With an access token of "abc", an expiry of "0" and some server address stored, the present chain removes the first two and leaves the address; the loop does exactly the same. Removing a key that was never stored is harmless in both forms, so signing out twice is still fine.

The public key constants keep their names and values, and so does clearUser's signature, so the account cancellation screen that calls it needs no change. A useful test fills all four session keys and KEY_SERVER, signs out, and checks that the four are gone and the server address is still there.

@@ -20,6 +20,17 @@
     public static final String KEY_TOKEN_EXPIRE = "SHARED_P_KEY_TOKEN_EXPIRE";
     /** The backend's base address, written by the settings screen's server switch. */
     public static final String KEY_SERVER = "SHARED_P_KEY_SERVER";
+
+    /**
+     * The keys that belong to the signed-in session and go when the user signs out. Every other
+     * key is a setting and stays.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_INFO,
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_TOKEN_EXPIRE,
+    };
 
     private static final SharedPreferenceManager INSTANCE = new SharedPreferenceManager();
 
@@ -66,7 +77,10 @@
 
     /** Signs out: drops the user and the tokens, and keeps the settings. */
     public void clearUser(Context context) {
-        sp(context).edit().remove(KEY_USER_INFO).remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN)
-                .remove(KEY_TOKEN_EXPIRE).apply();
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
